The scanner test ends at the first stop, so nothing shows that a stopped scanner can be used again. Extend it to cover scanning again with the same scanner and listener after a stop, since an app that toggles scanning depends on that.

The scenario finishes with scanner.stop(listener), then checks that the shadow holds no callback and that isScanning() is false. That proves the scan ended, but not that the scanner is still usable. A BleScanner that kept some stale internal state after stop, and so ignored the next start, would satisfy both closing checks.

I continue the existing scenario instead of writing a separate test. By this point the scanner has been through the already-started failure and its restart, as the header comment describes, so leftovers from that path are most likely to show here. A separate test would also have to repeat the adapter, record and listener setup. The device name check needs nothing new, because the queued result advertises Watch and the shadow has to offer it again on a new start, as it already does for the restart.

The collections need care. An unread record in found, or the earlier failure in failures, could make the second round pass or fail for the wrong reason, so I clear both before starting again. I take the record with the non-waiting poll, relying on delivery during start just as the first poll does. The header comment speaks only of the first poll, so it has to mention this one and the new coverage too.

Take a scanner whose second start does nothing: today the test passes, while with the extra round found.poll() gives null and assertNotNull fails. If the second start registered two callbacks, the count would be 2 against an expected 1. For a healthy scanner the record is named Watch, failures stays empty, isScanning() is true and one callback is registered. The second stop then has to leave no callbacks and isScanning() false, so the round ends as cleanly as the first. I expect BleScanner to support this already, but that still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric's Bluetooth shadows, that BleScanner hands its listener each result's
  * RSSI and raw advertising bytes. It also checks that an "already started" failure reaches the
  * listener and is followed by a restart that delivers results again, and that stop leaves no
- * callback registered. The first poll does not wait, so the test relies on the queued result
- * arriving during start.
+ * callback registered and lets the same scanner be started again. The first poll and the one after
+ * that new start do not wait, so the test relies on the queued result arriving during each of
+ * those starts.
  */
 package unnamed;
 
@@ -93,5 +94,21 @@
         scanner.stop(listener);
         assertTrue(shadowOf(leScanner).getScanCallbacks().isEmpty());
         assertFalse(scanner.isScanning());
+
+        // The same scanner and listener can scan again after a stop. Both collections are emptied
+        // first, so that only what the new scan reports counts in the checks below.
+        found.clear();
+        failures.clear();
+        scanner.start(listener);
+        ScanRecord2 afterStop = found.poll();
+        assertNotNull(afterStop);
+        assertEquals("Watch", afterStop.getDeviceName());
+        assertTrue(failures.isEmpty());
+        assertTrue(scanner.isScanning());
+        assertEquals(1, shadowOf(leScanner).getScanCallbacks().size());
+
+        scanner.stop(listener);
+        assertTrue(shadowOf(leScanner).getScanCallbacks().isEmpty());
+        assertFalse(scanner.isScanning());
     }
 }
